The initial assessment test opens the review, uses its edit button and goes back through the four question steps, but it only ever keeps the answers already given. Nothing checks that an answer changed there takes effect. The app could go on posting the first choice and every check would still pass. Please cover a user who changes one answer from the review and then finishes the assessment: the posted evaluation must hold the new answer, and the untouched answers must stay as they were. All checks on the existing path should remain.

The assessment test answers four question steps with rows 1, 0, 2 and 3, reaches InitAssessmentReviewActivity, taps btnEdit in row 4 and walks the four steps again. On that second walk it only asserts that btnAction is enabled and taps it. It then records, rates itself, submits, and compares the posted evaluation with the rows chosen the first time.

The gap is in that second walk. An edit button exists so that a user can change an answer, yet the test uses it only to confirm that the answers are kept. If the app stored the first choice and ignored a later one, the posted evaluation would still hold teamWork, 3 and 4, and the test would pass. A user who corrects an answer would then be evaluated on the wrong one, and no check in this flow would show it.

What I want is a second case that differs in one respect: on the way back through the steps, one of them gets another row. Everything before and after that tap has to be the same flow, because the evaluation is only read from the backend's state after the recording, the summary and the self-evaluation.

The simplest way would be to copy the whole test and alter the middle. I reject that because the flow is long: four steps, the review, the quick start, the recording, the summary result handed back to the recording screen, five ratings and a submit. Two copies would drift apart, and the one line that matters would be hard to find in the second copy.

Changing an answer inside the existing test would be shorter still, but it would weaken that test. Today it pins that kept answers are posted as first chosen. If one of them changed on the way, that statement would no longer be covered for the changed step. Keeping and changing are separate behaviours, so each gets its own test.

So I move the stretches of the flow into private helpers, next to recordToResults, which already does this for the recording. answerSteps takes the first step and the rows to tap. editAnswers goes from the review through the steps and back. assessmentRecording goes from the review through the quick start to the recording screen, and recordingToRecommended goes on to the recommended course. assertPosted waits for the evaluation and checks its four fields.

The real option is on editAnswers: a changes map from a step's position, counted from 0, to the row to tap there. It defaults to an empty map, so the existing test calls it with the review alone and does what it does now. I prefer a map to a full list of four rows because a list would tap every step again, and then the test could no longer tell a kept answer from one that was given a second time.

With the rows 1, 0, 2, 3, the present lines expect givingPresentations to be 3 and speakNoPractice to be 4. Those are the third and fourth rows tapped, 2 and 3, each posted as its position plus one. The new case passes mapOf(2 to 0), so the third step gets row 0 instead of row 2. By the same rule givingPresentations should be posted as 1, while mainAudience stays teamWork, speakNoPractice stays 4 and goodPace stays 1.

If the app ignored the change, the new case would read 3 where it expects 1 and fail on givingPresentations, while the existing test would still pass. If editing one step reset the others, either a later step would open with btnAction disabled, which editAnswers asserts against, or one of the other expected values would differ. Checking the neighbours is therefore as important as checking the changed field.

I pick the third step because its value can be derived from the numbers already expected. For mainAudience only the name for row 1, teamWork, is known from these lines, so changing the first step would mean guessing another name. The second step's row does not map clearly to any single posted field, so a change there would not give a firm expectation. The third step also has steps on both sides of it, which makes the check on its neighbours meaningful.

One assumption needs care: a step must take a single choice, so that tapping row 0 replaces row 2 instead of adding to it. That is probably so, because givingPresentations is read as one integer. If a step turned out to allow several choices, the case would fail at the posted value. editAnswers checks that btnAction is enabled before it taps another row, because that is the moment when the earlier choice alone must be enough to go on.

No existing check may be lost in the move. The disabled btnAction before a choice and the ivCheck art move into answerSteps. The quick start text moves into assessmentRecording. The class checks on ResultSummaryActivity and SelfEvaluationActivity move into recordingToRecommended, together with the ACTION_UP on each stepView in rows 1 to 5. The checks on the review, on the INIT_ASSESSMENT record type, on the recording screen's art and texts and on the recommended course stay in the test itself, where they document that particular path.

The wait for the evaluation moves with the checks that need it. The post may arrive after the recommended screen is shown, so assertPosted keeps awaiting initEvaluation before it reads any field. Both tests need that, and having the wait in one place means a new case cannot forget it. The expected values are named parameters, so each test states its own expectations at the call.

The cost is a second full run through the recording, which is probably the slowest part of the flow. I accept it, because stopping at the review would only show that the steps accept the tap, and the posted value is what matters to the user. The new test sets the socket and the SpeechSource before it opens Home, since it depends on the recording as well. The header comment also gains a mention of the helpers that walk the assessment, so that a reader finds them.

@@ -5,7 +5,8 @@
  * no journey unit is picked and Picasso's provider is set up; a test then seeds the user and
  * sessions in BackendStandIn's state, launches the app and moves between activities with App.next.
  * The helpers lay lists out so rows exist, gather visible texts, and read started intents from the
- * activity or the application context. Recording flows set a socket and an audio source first,
+ * activity or the application context; others walk the initial assessment from its question steps
+ * to the posted evaluation. Recording flows set a socket and an audio source first,
  * then record, stop and wait for the results screen.
  */
 package com.elrerel.activity
@@ -240,21 +241,10 @@
         return App.next(record)
     }
 
-    @Test
-    fun initialAssessmentFromTheJourneyTabToTheRecommendedCourse() {
-        // The socket and the speech source are set before Home, so the later recording has a
-        // connection and audio to record.
-        StandIns.socket()
-        ShadowAudioRecord.setSource(SpeechSource())
-        // Not onboarded: the journey tab shows its welcome texts, checked just below.
-        val home = home(onboarded = false)
-        (home as AppCompatActivity).supportFragmentManager.fragments.single { it is JourneyFragment }.requireView().assertShows(
-            R.id.tvTitle to R.string.journey_welcome_title, R.id.tvSubTitle to R.string.journey_welcome_subtitle, R.id.tvInfo to R.string.journey_welcome_info)
-        home.findViewById<View>(R.id.btnStart).performClick()
-        var step = App.next(home)
-        // The row picked on each of the four question steps, in order.
-        val chosen = listOf(1, 0, 2, 3)
-        for (choice in chosen) {
+    /** Answers the assessment's question steps in order, one row each, and returns the screen after the last. */
+    private fun answerSteps(first: Activity, choices: List<Int>): Activity {
+        var step = first
+        for (choice in choices) {
             val next = step.findViewById<View>(R.id.btnAction)
             assertTrue(!next.isEnabled) // no choice yet: the step can't go on
             // The tapped row must show its check art.
@@ -262,26 +252,39 @@
             next.performClick()
             step = App.next(step)
         }
-        assertEquals(InitAssessmentReviewActivity::class.java, step.javaClass)
+        return step
+    }
+
+    /**
+     * Goes from the review back through the four steps and returns the screen after them. changes
+     * maps a step's position, from 0, to the row tapped there instead; other steps keep their choice.
+     */
+    private fun editAnswers(review: Activity, changes: Map<Int, Int> = emptyMap()): Activity {
         // Row 4 of the review has an edit button that leads back into the steps.
-        step.findViewById<RecyclerView>(R.id.recyclerView).let { row(it, 4).findViewById<View>(R.id.btnEdit).performClick() }
-        step = App.next(step)
-        repeat(4) { // the answers kept: each step opens with its choice
-            assertTrue(step.findViewById<View>(R.id.btnAction).isEnabled)
-            step.findViewById<View>(R.id.btnAction).performClick()
+        row(review.findViewById(R.id.recyclerView), 4).findViewById<View>(R.id.btnEdit).performClick()
+        var step = App.next(review)
+        for (position in 0 until 4) {
+            val next = step.findViewById<View>(R.id.btnAction)
+            assertTrue(next.isEnabled) // the step opens with its earlier choice
+            val choice = changes[position]
+            if (choice != null) row(step.findViewById(R.id.recyclerView), choice).performClick()
+            next.performClick()
             step = App.next(step)
         }
-        // Four steps on, the flow is back at the review, whose action opens the quick start.
-        step.findViewById<View>(R.id.btnAction).performClick()
-        val quickStart = App.next(step)
+        return step
+    }
+
+    /** The review's action tapped, then the quick start's: the assessment's recording screen. */
+    private fun assessmentRecording(review: Activity): Activity {
+        review.findViewById<View>(R.id.btnAction).performClick()
+        val quickStart = App.next(review)
         quickStart.assertShows(R.id.tvInfo to R.string.quick_start_record_info)
         quickStart.findViewById<View>(R.id.btnStart).performClick()
-        val record = App.next(quickStart)
-        // The recording screen is launched with the INIT_ASSESSMENT type.
-        assertEquals(RecordType.INIT_ASSESSMENT, record.intent.getSerializableExtra(AppKeys.recordTypeExtra))
-        record.assertArt(R.id.ivParrot)
-        record.findViewById<View>(R.id.layoutInfoFrame).assertShows(R.id.tvTitle to R.string.init_assess_record_title, R.id.tvIndicator to R.string.init_assess_topic_indicator)
-
+        return App.next(quickStart)
+    }
+
+    /** Records, closes the summary, rates every row of the self-evaluation and submits it. */
+    private fun recordingToRecommended(record: Activity): Activity {
         val summary = recordToResults(record)
         assertEquals(ResultSummaryActivity::class.java, summary.javaClass)
         summary.findViewById<View>(R.id.btnDone).performClick()
@@ -298,20 +301,67 @@
             stepView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         }
         selfEvaluation.findViewById<View>(R.id.btnSubmit).performClick()
-        val recommended = App.next(selfEvaluation)
-        assertEquals(RecommendedCourseActivity::class.java, recommended.javaClass)
-        recommended.assertShows(R.id.tvTitle to R.string.recommended_course_title)
-        assertTrue(recommended.findViewById<ImageView>(R.id.ivRecommendedCourse).drawable != null)
+        return App.next(selfEvaluation)
+    }
+
+    /** Waits for the user's initial evaluation to be posted and checks its fields. */
+    private fun assertPosted(mainAudience: String, givingPresentations: Int, speakNoPractice: Int, goodPace: Int) {
         val uid = BackendStandIn.state().users().first().uid
         // The evaluation may be posted after the recommended screen shows, hence the await before
         // reading it.
         StandIns.await { BackendStandIn.state().user(uid).initEvaluation != null }
         val posted = BackendStandIn.state().user(uid).initEvaluation
-        // The posted fields come from the four rows chosen above.
-        assertEquals("teamWork", posted.get("mainAudience").asString)
-        assertEquals(3, posted.get("givingPresentations").asInt)
-        assertEquals(4, posted.get("speakNoPractice").asInt)
-        assertEquals(1, posted.get("goodPace").asInt)
+        assertEquals(mainAudience, posted.get("mainAudience").asString)
+        assertEquals(givingPresentations, posted.get("givingPresentations").asInt)
+        assertEquals(speakNoPractice, posted.get("speakNoPractice").asInt)
+        assertEquals(goodPace, posted.get("goodPace").asInt)
+    }
+
+    @Test
+    fun initialAssessmentFromTheJourneyTabToTheRecommendedCourse() {
+        // The socket and the speech source are set before Home, so the later recording has a
+        // connection and audio to record.
+        StandIns.socket()
+        ShadowAudioRecord.setSource(SpeechSource())
+        // Not onboarded: the journey tab shows its welcome texts, checked just below.
+        val home = home(onboarded = false)
+        (home as AppCompatActivity).supportFragmentManager.fragments.single { it is JourneyFragment }.requireView().assertShows(
+            R.id.tvTitle to R.string.journey_welcome_title, R.id.tvSubTitle to R.string.journey_welcome_subtitle, R.id.tvInfo to R.string.journey_welcome_info)
+        home.findViewById<View>(R.id.btnStart).performClick()
+        // The row picked on each of the four question steps, in order.
+        var step = answerSteps(App.next(home), listOf(1, 0, 2, 3))
+        assertEquals(InitAssessmentReviewActivity::class.java, step.javaClass)
+        step = editAnswers(step) // the answers kept: each step opens with its choice
+        // Four steps on, the flow is back at the review, whose action opens the quick start.
+        val record = assessmentRecording(step)
+        // The recording screen is launched with the INIT_ASSESSMENT type.
+        assertEquals(RecordType.INIT_ASSESSMENT, record.intent.getSerializableExtra(AppKeys.recordTypeExtra))
+        record.assertArt(R.id.ivParrot)
+        record.findViewById<View>(R.id.layoutInfoFrame).assertShows(R.id.tvTitle to R.string.init_assess_record_title, R.id.tvIndicator to R.string.init_assess_topic_indicator)
+
+        val recommended = recordingToRecommended(record)
+        assertEquals(RecommendedCourseActivity::class.java, recommended.javaClass)
+        recommended.assertShows(R.id.tvTitle to R.string.recommended_course_title)
+        assertTrue(recommended.findViewById<ImageView>(R.id.ivRecommendedCourse).drawable != null)
+        // The answers were kept on the way back through the steps, so the first choices are posted.
+        assertPosted(mainAudience = "teamWork", givingPresentations = 3, speakNoPractice = 4, goodPace = 1)
+    }
+
+    @Test
+    fun anAnswerChangedFromTheReviewIsPostedAndTheOthersAreKept() {
+        StandIns.socket()
+        ShadowAudioRecord.setSource(SpeechSource())
+        val home = home(onboarded = false)
+        home.findViewById<View>(R.id.btnStart).performClick()
+        val review = answerSteps(App.next(home), listOf(1, 0, 2, 3))
+        assertEquals(InitAssessmentReviewActivity::class.java, review.javaClass)
+        // The third step gets row 0 in place of row 2; the other three are only passed through.
+        val changed = editAnswers(review, changes = mapOf(2 to 0))
+        assertEquals(InitAssessmentReviewActivity::class.java, changed.javaClass)
+        val recommended = recordingToRecommended(assessmentRecording(changed))
+        assertEquals(RecommendedCourseActivity::class.java, recommended.javaClass)
+        // Row 0 is posted as 1, where the first choice, row 2, would be 3.
+        assertPosted(mainAudience = "teamWork", givingPresentations = 1, speakNoPractice = 4, goodPace = 1)
     }
 
     /** Home's Journey tab, its go button tapped: the recording screen of the unit's next exercise. */
